When the WebLogic JMX connect runs past its limit, the failure shows up in the debug output as a bare NullPointerException instead of a connect timeout. And if the worker is interrupted while it waits, a connection that completes later is never closed and stays open on the server. Both cases should report a clear connect timeout, and a late connection should always be closed.

connectWithTimeoutForWebLogic12 runs JMXConnectorFactory.connect on a daemon executor thread and waits on a one-slot mailbox. When poll returns null, the caller offers an empty-string marker so that a late connector is refused and closed by the connect thread. The result is then rethrown through throw (Throwable) result. On a plain timeout the result is null, so that statement throws a NullPointerException. It leaves as a RuntimeException, and the outer catch in run logs a NullPointerException stack trace. The only hint of a timeout is one extra debug line.

The interrupt path is worse. The catch for InterruptedException does nothing. No marker goes into the mailbox, so when the connect finishes later its offer succeeds, nobody ever takes the connector, and the connection is left open. The connect thread also writes the shared connector field directly. A late connector can therefore land in that field after run or checkForTimeout has already cleared it. The tail of run would then find a stale, possibly already closed connector there.

My fix stays inside the connect helper. The connect thread keeps its connector in a local variable and hands it over only through the mailbox. On an interrupt the waiting side claims the mailbox with the same marker used for a timeout, and if the claim fails it takes the result that arrived in the meantime with a non-blocking poll. A null result now raises an IOException carrying the existing "JMX Connection timed out: " text and the service URL, so run handles it in its IOException catch and then its outer catch, like any other connect failure. I keep the debug line unchanged and report an interrupt under the same timeout text it already uses today. I rule out retrying, or a longer wait after an interrupt, because checkForTimeout is already tearing the worker down at that point. The comment that promises a NullPointerException has to be corrected.

Example: timeout 120 gives a connect limit of 30000 ms. Against a listener that never answers, poll returns null after 30000 ms and the marker is placed. Today the debug list then holds "JMX Connection timed out: <url>" followed by a NullPointerException trace. After the fix it holds the same line followed by an IOException trace with that message. Second case: checkForTimeout interrupts the worker while it waits. Today the result is null with no marker, and a connect that completes afterwards stays open. After the fix the marker is in place, the connect thread's offer fails, and it closes its connector.

If the interrupt arrives inside take after a failed offer, the queue is full. The catch's own offer then fails and poll returns the real result, so a successful connector is still returned. A test against a stand-in server that accepts but never replies should check that the debug output contains an IOException with the timeout text and no NullPointerException. The overall limit probably has to leave room for the connect limit plus the executor's termination wait.

@@ -696,14 +696,15 @@
 		executor.submit(new Runnable() {
 
 			public void run() {
-				// The offer fails only when the caller has already put its timeout marker in the
-				// queue; the late connector is then closed, because nobody will take it.
+				// The offer fails only when the caller has already put its timeout or interrupt
+				// marker in the queue; the late connector is then closed, because nobody will take
+				// it. It stays local until taken, so a late one never reaches the shared field.
 				try {
 
 					// Do in a thread . .
-					connector = JMXConnectorFactory.connect(url,environment);
-					if (!mailbox.offer(connector))
-						connector.close();
+					JMXConnector jmxc = JMXConnectorFactory.connect(url,environment);
+					if (!mailbox.offer(jmxc))
+						jmxc.close();
 
 				} catch (Throwable t) {
 					mailbox.offer(t);
@@ -712,8 +713,8 @@
 		});
 
 		Object result = null;
-		// Waits for the outcome. On a timeout the empty-string marker is offered to claim the
-		// queue; if that offer fails, a result arrived in between and is taken instead.
+		// Waits for the outcome. On a timeout or an interrupt the empty-string marker is offered to
+		// claim the queue; if that offer fails, a result arrived in between and is taken instead.
 		try {
 			// Wait for result for the timeout or Timeout occure ..
 			result = mailbox.poll(timeout, unit);
@@ -722,7 +723,10 @@
 					result = mailbox.take();
 			}
 		} catch (InterruptedException e) {
-			// Interrupted . .
+			// Interrupted . . claim the queue so that a connector arriving later is closed by the
+			// connect thread instead of being left open.
+			if (!mailbox.offer(""))
+				result = mailbox.poll();
 		} finally {
 			// The termination wait is read in milliseconds whatever unit was passed; run passes
 			// MILLISECONDS, so both waits match.
@@ -733,16 +737,17 @@
 				// Ignore..
 			}
 		}
-		// result is null after a timeout in which the marker was placed, or after an interrupt.
+		// result is null after a timeout or an interrupt in which the marker was placed; it is
+		// reported as an IOException so run handles it like any other connect failure.
 		if (result == null) {
 			debugArrayList.add("JMX Connection timed out: " + url);
+			throw new IOException("JMX Connection timed out: " + url);
 		}
 
 		if (result instanceof JMXConnector)
 			return (JMXConnector) result;
 		// A Throwable from the connect thread is rethrown as it is, and any other Throwable is
-		// wrapped in an IOException. A null result makes throw raise a NullPointerException, which
-		// leaves as a RuntimeException.
+		// wrapped in an IOException.
 		try {
 			throw (Throwable) result;
 		} catch (IOException e) {
